Let the owner of an MREC slot find out how a load ended. Today load() starts the chain of ad sources and nothing comes back: a screen cannot tell a filled container from one that stays empty, so it cannot collapse the blank space or record which source won. Owners should be able to opt in to hearing, at most once per load and never after release(), either which type filled the slot or that none did. The official entry, which requests nothing, should stop ending the chain silently and let later entries run. Owners that do not opt in need no changes.

The controller knows exactly when a slot is filled and when every source has been tried, but it keeps both facts to itself. When the native source returns a view, the view goes into the container and the callback ends. When the other network calls onAdReady, the code only logs. When typeIndex reaches mrecTypes.length, tryNextType simply does nothing, and its comment says as much: the chain stops and the container is left as it is. The owner of the container has no way to react to any of this.

That matters because the container is part of somebody's layout. ReceiveRewardDialog builds one of these controllers around its adContainer, calls load() and later release(). If no source delivers, the dialog probably keeps an empty area where the ad belongs, and nothing tells it to hide that area. Watching the container for children from outside would be guesswork: an empty container can mean "still waiting" just as well as "gave up".

There is a second gap that I have to close for the first to work. tryOfficialMrec checks the activity and then ends without requesting anything or moving on. It is the last entry in the default order, so a load in which everything fails always finishes there, and the end-of-array condition is never reached. If I only reported from the end of the array, the default configuration would never report a failure. It also means an order that puts the official type before another one stops dead at that entry.

Take the default order with an empty native list and an error from the second network. Under the present lines, native runs with the index at 1, the second attempt runs at 2, and the official attempt runs at 3 and returns. The container is empty and nobody hears about it. With the new behaviour the official attempt calls tryNextType, the comparison 3 < 3 is false, and the owner gets onMrecUnfilled exactly once.

Now take the order MREC_OFFICIAL_TYPE, MREC_NATIVE_TYPE. Today load() raises the index to 1, enters the official attempt and stops, so native is never asked. Afterwards the official attempt hands over, native runs with the index at 2, and if it returns at least one view the owner receives onMrecFilled with MREC_NATIVE_TYPE. The same holds for an unknown type string, since the default branch goes to the official attempt. This is a visible change for anyone who passes such an order, and it is the only one that does not depend on opting in.

For the shape of the API I choose a small nested listener with two methods and a setter beside setMrecTypes. A getter for the current state would force owners to poll, because the sources answer through callbacks. A constructor parameter would either break the existing three-argument call or need a second constructor, while the class already configures its optional part, the type order, through a setter. A single method with a nullable type would be shorter, but two named outcomes are harder to misread.

Since the type string now leaves the class, owners need something to compare it with. I give the three strings public constants with unchanged values and use them in the default array, in the switch and in the reports. The switch still compares the same text, so an order written with plain string literals keeps working.

Next is how often to report. Ad callbacks are not guaranteed to come in a tidy sequence: a ready callback might repeat, and an error might follow a ready one, for instance if the network refreshes its ad. I have not confirmed how that manager behaves, so the controller should not depend on it. A flag that load() clears and the first outcome sets gives one report per load. An error after a fill still advances the chain as it does now, but it does not turn a filled report into an unfilled one. The price is that a late fill after an unfilled report is not announced either, and I accept that in exchange for a contract that fits in one sentence.

Release needs the same care. release() sets activity to null, and attempts use that to return early, but a request already in flight can still call back. A dialog that has gone away should not be told to change its layout, so I make the reporting helper look at activity as well. That reuses the signal the class already has and covers a late success, a late error and the end of the chain alike. The comment on release() should state this promise.

The flag has to be set before the listener is called, not after. An owner may reasonably call load() again from inside onMrecUnfilled, perhaps with a different order. load() clears the flag and the index; if the helper then set the flag on its way out, the second load would be mute. Setting it first avoids that. An owner who retries unconditionally with an order that fails immediately would recurse, but that is the owner's loop, not something to hide here.

Timing deserves a line in the setter's comment. With an empty array, or one holding only the official type, the unfilled report arrives before load() returns. So the listener must be in place before load() is called, and the owner must be ready to hear from it during the call. I do no thread switching: the native callback already touches the container directly, so it presumably runs on the main thread. Whether onAdReady does too should be checked in the manager before owners change views from it.

I treat onAdReady as the fill signal for the second network, not onAdStarted. The existing log text for onAdReady speaks of the ad being displayed, which is the best evidence here, though it should be confirmed against the manager. For native, the report comes after addView, so the owner finds the view already in the container when it is called.

Tests should pin down a handful of cases: the default order with both networks failing gives one unfilled report; a native view gives one filled report with the native type; official placed first still reaches native; an empty order reports unfilled during load(); a ready callback followed by an error yields only the filled report; a callback after release() yields nothing; and a second load() reports afresh. Running without a listener should also be covered, since that is how the dialog uses the class and it must keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a BannerAdContainer with an MREC ad by trying ad sources in the order listed in mrecTypes.
- * load() records the placement path, resets typeIndex and starts the chain. The native and TopOn
- * attempts call tryNextType() from their failure paths, which moves on to the next entry until the
- * array runs out. release() clears the activity, so any attempt started afterwards returns before
- * requesting an ad.
+ * load() records the placement path, resets typeIndex and starts the chain. An attempt that cannot
+ * fill the container calls tryNextType(), which moves on to the next entry until the array runs
+ * out. The first outcome of each load() goes to the LoadListener, if one is set. release() clears
+ * the activity, so any attempt started afterwards returns before requesting an ad and no outcome
+ * is reported any more.
  */
 package com.evlaza.cocos.widget.ad;
 
@@ -24,6 +25,26 @@
 
 public final class MrecAdController {
 
+    public static final String TYPE_NATIVE = "MREC_NATIVE_TYPE";
+    public static final String TYPE_TOPON = "MREC_TOPON_TYPE";
+    public static final String TYPE_OFFICIAL = "MREC_OFFICIAL_TYPE";
+
+    /**
+     * Told how a load ended. At most one of the two methods is called per load() call, and neither
+     * is called after release().
+     */
+    public interface LoadListener {
+        /**
+         * The container has been filled by the given type, one of the TYPE_ constants.
+         */
+        void onMrecFilled(@NonNull String type);
+
+        /**
+         * Every configured type was tried and none filled the container.
+         */
+        void onMrecUnfilled();
+    }
+
     private Activity activity;
     private BannerAdContainer container;
     private String placement;
@@ -32,13 +53,20 @@
      * Order in which sources are tried. setMrecTypes replaces it, and the new order is read on the
      * next tryNextType call.
      */
-    private String[] mrecTypes = {"MREC_NATIVE_TYPE", "MREC_TOPON_TYPE", "MREC_OFFICIAL_TYPE"};
+    private String[] mrecTypes = {TYPE_NATIVE, TYPE_TOPON, TYPE_OFFICIAL};
     /**
      * Advanced before each attempt starts, so a failure that re-enters tryNextType picks the
      * following entry. With the default list: native is tried with the index at 1, then TopOn at
-     * 2, then official at 3, after which nothing more runs.
+     * 2, then official at 3. The call after that finds no entry left and reports the load as
+     * unfilled.
      */
     private int typeIndex = 0;
+    private LoadListener loadListener;
+    /**
+     * Set by the first outcome of a load and cleared by load(), so repeated or late ad callbacks
+     * do not report twice.
+     */
+    private boolean outcomeReported = false;
 
     public MrecAdController(Activity activity, BannerAdContainer container, @NonNull String placement) {
         this.activity = activity;
@@ -59,6 +87,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 container.addView(nativeAds.get(0), params);
+                reportFilled(TYPE_NATIVE);
             } else {
                 tryNextType();
             }
@@ -70,6 +99,10 @@
         if (activity == null) {
             return;
         }
+
+        // This entry requests no ad, so it can never fill the container and hands over to the next
+        // type.
+        tryNextType();
     }
 
     private void tryTopOnMrec() {
@@ -77,7 +110,8 @@
             return;
         }
 
-        // Only onAdError advances to the next type; the other callbacks just log.
+        // Only onAdError advances to the next type; onAdReady counts as filled and onAdStarted
+        // just logs.
         TopOnManager.getInstance().showMrec(activity, container, 0, new AdBaseListener() {
             @Override
             public void onAdError(@NotNull String msg) {
@@ -93,6 +127,7 @@
             @Override
             public void onAdReady() {
                 Timber.d("TopOnMrec -- onAdDisplayed");
+                reportFilled(TYPE_TOPON);
             }
 
         });
@@ -100,36 +135,68 @@
 
     // Shows the next configured MREC type; unknown types fall back to the official one.
     private void tryNextType() {
-        // Once the index reaches the array length, the chain stops and the container is left as it
-        // is.
+        // Once the index reaches the array length, the chain stops, the container is left as it is
+        // and the load is reported as unfilled.
         if (typeIndex < mrecTypes.length) {
             String type = mrecTypes[typeIndex];
             switch (type) {
-                case "MREC_NATIVE_TYPE":
+                case TYPE_NATIVE:
                     typeIndex++;
                     tryNativeMrec();
                     break;
-                case "MREC_TOPON_TYPE":
+                case TYPE_TOPON:
                     typeIndex++;
                     tryTopOnMrec();
                     break;
-                case "MREC_OFFICIAL_TYPE":
+                case TYPE_OFFICIAL:
                 default:
                     typeIndex++;
                     tryOfficialMrec();
                     break;
             }
-        }
+        } else {
+            reportUnfilled();
+        }
+    }
+
+    private void reportFilled(String type) {
+        if (claimOutcome()) {
+            loadListener.onMrecFilled(type);
+        }
+    }
+
+    private void reportUnfilled() {
+        if (claimOutcome()) {
+            loadListener.onMrecUnfilled();
+        }
+    }
+
+    // Returns true when the listener should hear the outcome. The flag is set before the listener
+    // runs, so the listener may call load() again.
+    private boolean claimOutcome() {
+        if (activity == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return loadListener != null;
     }
 
     /**
      * Views already added stay in the container. Attempts started afterwards return at their
-     * activity check.
+     * activity check, and the load listener is not called any more.
      */
     public void release() {
         activity = null;
     }
 
+    /**
+     * Set this before load(): when no configured type requests an ad, the outcome is reported
+     * before load() returns. Null removes the listener.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setMrecTypes(String[] mrecTypes) {
         this.mrecTypes = mrecTypes;
     }
@@ -139,6 +206,7 @@
         CustomAdPaths.setCustomMrecPath(placement);
 
         typeIndex = 0;
+        outcomeReported = false;
         tryNextType();
     }
 }
